Every list-shaped reply from the defect service comes back from this class as a raw, untyped list. Each caller then has to walk it and convert every element into a DefectItem, ModuleItem or ModuleRole itself. The code that reads search results and member lists repeats this, and any slip surfaces as a ClassCastException far from the parse.

The response class should be able to hand back the result list already bound to a requested record type. Missing levels of the reply should still yield null, as today. The existing untyped parse must keep working unchanged.

Today `parseResultMes` turns the org.json object into text and lets fastjson bind that text onto `DefectResponse`. It then walks `resultMes` → `result` → `resultList` and returns whatever sits there. `Result.resultList` is a raw `ArrayList`, so fastjson has no element type to bind to. The comment above `getResultList` already says so: elements come back as fastjson's generic JSON values, and the caller must convert them.

The callers do exactly that. The module lookup converts each element with `JSON.toJavaObject((JSON) o, DefectResponse.ModuleItem.class)`, and the defect search and member list probably repeat the same loop for `DefectItem` and `ModuleRole`. So the one place that knows the reply's shape leaves half the binding job to its users. Each of them casts to `JSON` by hand and would fail at that cast if an entry were ever a plain value.

What I want is a typed path next to the untyped one. `Result` gets a method that converts its own list for a given class. A static `parseResultList(JSONObject, Class<T>)` mirrors `parseResultMes` but returns `List<T>`.

I keep `parseResultMes` and its raw `ArrayList` return as they are. DefectUtils passes its result around as `ArrayList`, and changing that signature would break those lines.

Both static methods need the same walk down to `Result`, so I pull it into a private `parseResult`. `parseResultMes` becomes "parse the Result, then take its list". Its behaviour stays identical. Null input gives null. A reply without `resultMes` or without `result` gives null. An empty JSON list still gives an empty list. The comment about going through text and uncaught type mismatches moves with the code it describes.

For the per-element conversion I order the checks as follows. A null entry stays null, so positions line up with the raw list. An entry that already is an instance of the requested class is cast and kept; this covers asking for `String` or fastjson's own `JSONObject`. An entry that is a fastjson `JSON` value goes through `JSON.toJavaObject`, the same call the callers use today. Anything else, such as an `Integer` when `Long` is asked for, is serialised with `JSON.toJSONString` and parsed back with `JSON.parseObject`, which lets fastjson's own conversion rules apply instead of a blind cast. Conversion errors are not caught, matching the existing stance that type mismatches propagate.

I name the instance method `resultListAs` rather than overloading `getResultList`. fastjson inspects `get`-prefixed methods when it serialises or binds a bean. A method outside that naming pattern keeps the class's bound shape exactly as it is now. That matters because `toString` and any re-serialisation of `Result` should not change.

The method returns null when `resultList` itself is null. The raw getter behaves the same way, so `parseResultList` can return that value directly. It then yields null in precisely the cases where `parseResultMes` does. The comment on `getResultList` claims conversion is purely the caller's job, so it needs mending to point at the typed variant. A `java.util.List` import joins the existing `ArrayList` import.

Take the reply `{"resultMes":{"result":{"id":1,"resultList":[{"statusId":3,"defectId":"42"}]}}}`. `parseResultMes` returns a one-element `ArrayList` whose element is a fastjson `JSONObject` with keys `statusId` and `defectId`, and it still does after the change. `parseResultList(reply, DefectResponse.DefectItem.class)` returns a one-element `List` whose element is a `DefectItem` with `getStatusId()` equal to 3 (`FIXED`) and `getDefectId()` equal to "42". For `{"defect":{}}` there is no `resultMes`, so both methods return null. For `{"resultMes":{"result":{"id":0,"resultList":[]}}}` both return an empty list.

A test should pin down several things. A reply with a list of objects binds to `DefectItem` with the right field values. A reply without `resultMes`, one with `resultMes` but no `result`, and a null input all give null from both methods. An empty list gives an empty list. A null element inside the list stays a null element. A list of numbers requested as `Long` comes back as `Long` values rather than throwing. It should also check that `parseResultMes` still hands back fastjson `JSONObject` elements, so existing callers see no difference.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -89,7 +90,7 @@
         /**
          * The list has no element type, so fastjson cannot bind entries to DefectItem or
          * ModuleItem on its own; elements come back as its generic JSON values and need converting
-         * by the caller.
+         * by the caller, either by hand or through resultListAs.
          */
         public ArrayList getResultList() {
             return resultList;
@@ -99,6 +100,30 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Typed view of resultList: JSON object entries are bound onto clazz, entries that already
+         * are of that type are kept, other values are converted through their JSON text and null
+         * entries stay null. Returns null when resultList itself is null.
+         */
+        public <T> List<T> resultListAs(Class<T> clazz) {
+            if (resultList == null) {
+                return null;
+            }
+            List<T> typedList = new ArrayList<T>(resultList.size());
+            for (Object o : resultList) {
+                if (o == null) {
+                    typedList.add(null);
+                } else if (clazz.isInstance(o)) {
+                    typedList.add(clazz.cast(o));
+                } else if (o instanceof JSON) {
+                    typedList.add(JSON.toJavaObject((JSON) o, clazz));
+                } else {
+                    typedList.add(JSON.parseObject(JSON.toJSONString(o), clazz));
+                }
+            }
+            return typedList;
+        }
+
         public int getId() {
             return id;
         }
@@ -244,20 +269,36 @@
      * null-check; an empty list in the JSON comes back as an empty list, not null.
      */
     public static ArrayList parseResultMes(JSONObject results) {
-        ArrayList resultList = null;
-        if (results != null) {
-            // Goes through text because the input is an org.json object while binding is done by
-            // fastjson; JSONObject.toString yields valid JSON, so errors here come from type
-            // mismatches, which are not caught.
-            DefectResponse defectResponse = JSON.parseObject(results.toString(), DefectResponse.class);
-
-            if (defectResponse.getResultMes() != null) {
-                if (defectResponse.getResultMes().getResult() != null) {
-                    resultList = defectResponse.getResultMes().getResult().getResultList();
-                }
-            }
-        }
-        return resultList;
+        Result result = parseResult(results);
+        return result == null ? null : result.getResultList();
+    }
+
+    /**
+     * Walks the reply down to resultMes.result; null for null input or a missing level.
+     */
+    private static Result parseResult(JSONObject results) {
+        if (results == null) {
+            return null;
+        }
+        // Goes through text because the input is an org.json object while binding is done by
+        // fastjson; JSONObject.toString yields valid JSON, so errors here come from type
+        // mismatches, which are not caught.
+        DefectResponse defectResponse = JSON.parseObject(results.toString(), DefectResponse.class);
+
+        if (defectResponse.getResultMes() != null) {
+            return defectResponse.getResultMes().getResult();
+        }
+        return null;
+    }
+
+    /**
+     * Like parseResultMes, but binds every entry of the result list onto clazz, for example
+     * DefectItem, ModuleItem or ModuleRole. Returns null in the same cases as parseResultMes;
+     * conversion errors are not caught.
+     */
+    public static <T> List<T> parseResultList(JSONObject results, Class<T> clazz) {
+        Result result = parseResult(results);
+        return result == null ? null : result.resultListAs(clazz);
     }
 
     /**
